The quick investment screen is harder to maintain than it should be. The top-up checks sit in nested conditions under an if without braces, so it is hard to see which check wins. The loading and idle states are spelled out twice, the presenter cast is repeated for each tap, and the agreement path is written a second time although WEB_PATH already holds it. Please simplify this so each rule and value is stated once and the top-up checks read in order. Nothing should change for users: same screens, texts, extras and order of checks.

The most awkward part is goRecharge. Its outer if on UiHelper.requireLogin has no braces and governs a whole if-else, which in turn holds a second if-else, which holds a third. The present comment has to explain that the braceless if wraps everything below it, and code that needs such a comment is a good candidate for a simpler shape. The failure case for certification also sits at the very bottom, far from the condition it belongs to.

Underneath the nesting, the logic is a plain sequence of requirements. The user must pass the login check, then be certified, then have a phone flag other than 0, then have a bank binding flag other than 0, and only then does TopUpActivity open. Each unmet requirement has one response and nothing further happens. That maps directly onto guard clauses: test the failing condition, respond, return.

The order has to be exactly what it is today, because the user data is read only after login and certification have succeeded. Both flags come through AppPreferences.getInstance().getUserInfo(), and what that returns for someone who is not logged in would have to be checked elsewhere. By keeping login first, certification second, phone third and bank last, I never read the user data in a situation where the present code does not read it.

Take a certified, logged-in user whose phone flag is 0 and whose bank flag is also 0. The present code enters the certified branch, sees 0 for the phone and starts ReplacePhoneActivity, without a toast and without looking at the bank flag. The guard version passes the first two checks, meets the phone check, starts the same activity and returns. With a phone flag of 1 and a bank flag of 0, both versions show 请先绑定您的银行卡 and open AddBankCardActivity with INTERLOCK set to 1.

The uncertified case deserves the same care. Today it shows 请先完成实名认证 and passes a bundle holding the boolean AuthenticateIDActivity as false along with INTERLOCK as 1. Both extras have to survive, since the receiving screen probably reads them. The two failing branches share the INTERLOCK entry, so I build that bundle in a small static helper, interlockBundle, and let the certification branch add its boolean to it. A Bundle is looked up by key, so the order in which the two entries are put does not matter.

I considered a wider helper that would take the toast text, the target class and the bundle together. It would save a couple of lines, but it would need a parameter type for the activity class that agrees with whatever navigateTo accepts, and navigateTo comes from outside this code. Returning only the bundle avoids that question, because the navigateTo calls keep the same argument shapes they have now. It also leaves the toast visible in the branch that shows it.

I also leave the phone step on startActivity with an explicit Intent, although the other steps go through navigateTo. Swapping it would look tidier, but navigateTo may do more than start an activity, a transition or a flag for instance, and I would have to confirm that first. A clean-up that promises no visible difference should not rest on that guess, so only the needless local variable goes.

In setSubmitting the two branches are mirror images: both set canGoBack, the visibility of the progress bar and the text of investmentTv, in the same order. If someone adds a fourth property to one branch and forgets the other, the screen can stay stuck in a half-finished state. Writing each property once as a function of loading removes that risk. For true, canGoBack becomes false, the bar becomes VISIBLE and the text is 投资中..., as now. For false, the values are true, GONE and 确认投资, again as now.

The tap handler repeats the cast to QuickInvestContract.Presenter for reloadCards and for submitInvest, with a comment explaining why the cast is needed. I move both the cast and the explanation into a private accessor, investPresenter, next to newPresenter, which is where the concrete type is decided. Storing a second, typed field would be the alternative, but it would create two references that have to stay in step with the lifecycle of the inherited one. Casting on each access keeps a single source, and it fails at the same moment as before if the presenter were ever of another type.

The agreement case has a different kind of duplication. WEB_PATH is a public constant with the agreement path, yet the handler writes the same literal again, and the constant's own comment admits that it merely matches what is written in onClick. Changing one without the other would leave the constant silently wrong. With the URL built from BaseUrlConfig.getInstance().getUrl() plus WEB_PATH, the resulting string is identical, because the two literals are equal character for character. The comment on the constant then has to say what it is used for instead of what it resembles.

I also take the building of that bundle out of the switch and into openQuickAgreement. The other cases each make one call, and this one declares a local Bundle in the scope of the switch, where any later case would share the name. Afterwards every case is one call and a break. The vellara.extra.web_url and vellara.extra.web_name keys, the title 一键投标协议 and the WebViewActivity target stay as they are. onClickEventExit still runs after the switch, because no case returns early; the early returns live only inside goRecharge, which hands control back to the case that called it.

As for compatibility, WEB_PATH keeps its name, visibility and value, and the overridden methods keep their signatures. The three new methods are private, so they add nothing that another class could come to depend on. The home investment fragment navigates to QuickInvestActivity by its class, and a test compares that class's name, so neither is touched by this work.

A test worth having would pin the top-up order, since that is where a slip is easiest. It should cover five situations: login refused, uncertified, phone flag 0, bank flag 0 with the phone flag set, and everything satisfied. For each it should check the next started activity, the toast text where there is one, and the extras. The combination of both flags at 0 is the valuable one, because it proves that the phone check still comes before the bank check.

Smaller checks can cover the rest. Calling setSubmitting with true and then with false should show the bar and the running text, then hide the bar and restore the confirm text, with back presses ignored only in between. Tapping the agreement text should start the web page with a URL equal to the base URL followed by WEB_PATH. All of these should hold against the present code as well, which is the right property for tests that guard a refactoring.

@@ -46,7 +46,7 @@
 @NBSInstrumented
 public class QuickInvestActivity extends MVPToolbarBaseActivity implements QuickInvestContract.View2 {
     /**
-     * Matches the path written out in onClick when the agreement URL is built.
+     * Path of the agreement page, appended to the configured base URL.
      */
     public static final String WEB_PATH = "/getHtmlForApp?type=4";
     /**
@@ -104,6 +104,14 @@
         return new QuickInvestPresenter(this, this);
     }
 
+    /**
+     * The cast is needed because presenter is held as the base Presenter type that
+     * createPresenter returns.
+     */
+    private QuickInvestContract.Presenter investPresenter() {
+        return (QuickInvestContract.Presenter) presenter;
+    }
+
     @Override
     public void initView() {
         SpannableString spanString = new SpannableString(getString(R.string.wxb_quick_agreement));
@@ -145,48 +153,47 @@
 
     @Override
     public void goRecharge() {
-        // The braceless if wraps the whole if-else below, so when requireLogin returns false this
-        // method does nothing further.
-        if (UiHelper.requireLogin(this))
-            if (AppUtils.isCertified()) {
-                // A phone flag of 0 sends the user to ReplacePhoneActivity before the bank card is
-                // even checked.
-                if (AppPreferences.getInstance().getUserInfo().getIsCheckPhone() == 0) {
-                    Intent intent1 = new Intent(QuickInvestActivity.this, ReplacePhoneActivity.class);
-                    startActivity(intent1);
-                } else {
-                    // With no bound bank account (0), the user gets a toast and
-                    // AddBankCardActivity with INTERLOCK 1; otherwise the top-up screen opens.
-                    if (AppPreferences.getInstance().getUserInfo().getIsBindingBankAccounts() == 0) {
-                        showToast("请先绑定您的银行卡");
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("INTERLOCK", 1);
-                        navigateTo(AddBankCardActivity.class, bundle);
-                    } else
-                        navigateTo(TopUpActivity.class);
-                }
-            } else {
-                showToast("请先完成实名认证");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("AuthenticateIDActivity", false);
-                bundle.putInt("INTERLOCK", 1);
-                navigateTo(AuthenticateIDActivity.class, bundle);
-            }
+        // The checks run in order, and the first one that fails decides where the user goes.
+        if (!UiHelper.requireLogin(this)) {
+            return;
+        }
+        if (!AppUtils.isCertified()) {
+            showToast("请先完成实名认证");
+            Bundle bundle = interlockBundle();
+            bundle.putBoolean("AuthenticateIDActivity", false);
+            navigateTo(AuthenticateIDActivity.class, bundle);
+            return;
+        }
+        // A phone flag of 0 is handled before the bank card is even checked.
+        if (AppPreferences.getInstance().getUserInfo().getIsCheckPhone() == 0) {
+            startActivity(new Intent(this, ReplacePhoneActivity.class));
+            return;
+        }
+        // 0 means that no bank account is bound.
+        if (AppPreferences.getInstance().getUserInfo().getIsBindingBankAccounts() == 0) {
+            showToast("请先绑定您的银行卡");
+            navigateTo(AddBankCardActivity.class, interlockBundle());
+            return;
+        }
+        navigateTo(TopUpActivity.class);
+    }
+
+    /**
+     * Returns a new bundle with INTERLOCK 1, which both screens opened by a failed check receive.
+     */
+    private static Bundle interlockBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("INTERLOCK", 1);
+        return bundle;
     }
 
     @Override
     public void setSubmitting(boolean loading) {
-        if (loading) {
-            // Back is blocked, and the button text changes, while the presenter reports a
-            // submission in progress.
-            canGoBack = false;
-            investmentProgressBar.setVisibility(View.VISIBLE);
-            investmentTv.setText("投资中...");
-        } else {
-            canGoBack = true;
-            investmentProgressBar.setVisibility(View.GONE);
-            investmentTv.setText("确认投资");
-        }
+        // Back is blocked, and the button text changes, while the presenter reports a
+        // submission in progress.
+        canGoBack = !loading;
+        investmentProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        investmentTv.setText(loading ? "投资中..." : "确认投资");
     }
 
     @Override
@@ -217,26 +224,26 @@
             case R.id.investment_top_up_btn:
                 goRecharge();
                 break;
-            // The cast is needed because presenter is held as the base Presenter type that
-            // createPresenter returns.
             case R.id.investment_all_btn:
-                ((QuickInvestContract.Presenter) presenter).reloadCards();
+                investPresenter().reloadCards();
                 break;
             case R.id.investment_group:
-                ((QuickInvestContract.Presenter) presenter).submitInvest();
+                investPresenter().submitInvest();
                 break;
             case R.id.quick_agreement_tv:
-                Bundle bundle = new Bundle();
-                // Builds the page address from the configured base URL plus the same path as
-                // WEB_PATH.
-                bundle.putString("vellara.extra.web_url", BaseUrlConfig.getInstance().getUrl() + "/getHtmlForApp?type=4");
-                bundle.putString("vellara.extra.web_name", "一键投标协议");
-                navigateTo(WebViewActivity.class, bundle);
+                openQuickAgreement();
                 break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void openQuickAgreement() {
+        Bundle bundle = new Bundle();
+        bundle.putString("vellara.extra.web_url", BaseUrlConfig.getInstance().getUrl() + WEB_PATH);
+        bundle.putString("vellara.extra.web_name", "一键投标协议");
+        navigateTo(WebViewActivity.class, bundle);
     }
 
     @Override
